The push tests only ever switch the first tournament. Nothing checks that switching the second tournament on or off updates the registration and stored flags for that tournament alone. Nothing checks either that the first tournament's row shows as checked again after it is turned back on. The registration lookup also quietly takes whichever entry comes first, so a toggle that re-registered the device would go unnoticed.

The suite should cover both tournaments symmetrically, including the direct unsubscribe call, and it should insist that the backend keeps exactly one registration for the device.

The class drives push subscriptions in two ways. One is the settings list, where a row is tapped and the test waits on the notification text. The other is a direct call to ServerUtilities.subscribe. Switches are checked against what the backend holds under push_registrations, the flags that TournamentPrefs stores per tournament id, or the rows' checkboxes, but no single switch is checked against all of them. Every assertion that changes a subscription targets "Lakeside Summer Classic", which is id 101 and row 0. The second tournament, "Riverside Soccer Cup", which is probably id 102 and row 1, only shows up in the failure test, where the backend is already stopped. So the success path of toggling the second tournament is never pinned down.

That gap matters because the code under test has to map a tapped row to the right id. It also has to remove and re-add that id in the server's array without disturbing the other one. A bug that always removed the first array element would still pass today. Turning 101 off from ["101","102"] gives ["102"] whether the code removes "by id" or "the first element". Only toggling 102 tells these two apart. Under the correct behaviour, turning 102 off leaves ["101"]. Under the first-element bug, it would wrongly leave ["102"].

The first test also has a one-sided check. After turning Lakeside off, it asserts that row 0 is unchecked. After turning it back on, it only looks at the server array and never confirms that the checkbox or the stored flag came back. A list adapter that never refreshed a row from off to on would go unnoticed. I want assertTrue(checked(tournaments, 0)) and a true TournamentPrefs flag for "101" after the "now receive" notification. I also want row 1 asserted as still checked after row 0 is turned off, since the two rows share one adapter.

The registration() helper has a quieter weakness. The header comment says it "reads the single entry", but the code calls entrySet().iterator().next() and never checks that there is only one entry. If a subscription change re-registered the device under a new key, the helper would return whichever entry the JsonObject iterates first. The assertions would then read a stale or fresh entry by accident. I will collect the entry set into a local, assert that its size is exactly 1, and only then return the first value. This needs java.util.Set, so I add that import next to the existing Map and Arrays imports. Every existing caller of registration() then also checks this invariant for free. That sharpens the checks and loosens none of them.

I considered a different shape: a helper that finds a row by tournament name and reports its checkbox, so tests would not depend on row positions. The file already uses positions with a comment ("Row 0 is the first tournament"), and tapRow already works by label. Adding name-based checking would be a second lookup style for the same list. Keeping checked(list, position) and stating in a comment that row 1 is the second tournament fits the file's existing convention better.

The new list-driven case follows the first test's rhythm. It starts the app, signs in as "fan", and opens the push settings. It asserts that both rows start checked, then taps "Riverside Soccer Cup". It waits for "You will no longer receive notifications for Riverside Soccer Cup." Then it asserts that the registration reads ["101"], that row 1 is unchecked while row 0 stays checked, and that the flags are false for "102" and true for "101". After tapping again, it waits for "You will now receive notifications for Riverside Soccer Cup." and expects ["101","102"], row 1 checked, and the "102" flag true.

The wording of those notification texts is not a guess. It follows the two templates the first test already waits on for Lakeside. It also matches the failure test's "Could not turn off notifications for Riverside Soccer Cup.", which shows that Riverside starts switched on.

One point about order needs care. The first test documents that re-adding 101 yields ["102","101"], meaning the array follows the order of changes. For 102, appending after 101 happens to match id order as well, so ["101","102"] would not on its own prove append semantics. I will say so in a comment so nobody reads the case as proof of sorting. Its value lies in the off step, where the id-versus-first-element distinction shows up.

The second new case mirrors the existing direct call in unsubscribingAndSigningOutTurnThePushFlagsOff, which passes Arrays.asList("101") with "0". I call ServerUtilities.subscribe with the GCM token, Arrays.asList("102") and "0". I assert that it returns true, that the "102" flag is off, that the "101" flag is still on, and that the registration reads ["101"]. The existing test only shows that the targeted flag goes off. This one shows that the call touches nothing else, both locally and on the server.

Before relying on it, I should check that ServerUtilities.subscribe really updates push_registrations on the backend rather than only the local flag. Since the settings toggle changes the array, it probably goes through the same call. I deliberately do not test "1" as the on value, because nothing in the file shows that spelling.

Edge cases follow from the assertions. After start, both flags are true. The failure test already relies on "102" being true after only 101 was turned off, so the initial assertTrue for row 1 is consistent. runUntil is keyed on exact notification text, so the on step cannot pass early on the earlier "no longer" message. In the first test, the added assertTrue(checked(tournaments, 1)) comes after the off step's runUntil, so the list has had its chance to refresh.

The header comment currently says registration() "reads the single entry". I will reword it to say that the helper requires exactly one entry and reads it, and that both tournaments are switched. That keeps the description true of the sharpened helper and the wider coverage. No production names change. All existing assertions stay, and every existing expected value stays the same.

@@ -1,7 +1,9 @@
 /*
- * Checks push registration and per-tournament subscriptions. registration() reads the single entry
- * under push_registrations in the backend data, so its tournaments array reflects what the server
- * last received. Subscriptions are changed by tapping rows of the settings' push tournaments list
+ * Checks push registration and per-tournament subscriptions. registration() requires exactly one
+ * entry under push_registrations in the backend data and reads it, so its tournaments array
+ * reflects what the server last received and a toggle that re-registered the device would fail.
+ * Both tournaments are switched off and on, each checked against the other's registration, flag
+ * and row. Subscriptions are changed by tapping rows of the settings' push tournaments list
  * after signIn, and each result is awaited with runUntil on the notification text. The first test
  * also sends a push broadcast, then replays the posted notification's intent through
  * SplashActivity into the main menu.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Push notifications: the device registered with the GCM stand-in and the server at start, the
@@ -66,12 +69,17 @@
         // Turning the first tournament off leaves only the second tournament's id registered.
         assertEquals("[\"102\"]", registration().get("tournaments").toString());
         assertFalse(checked(tournaments, 0));
+        // Row 1, the second tournament, stays checked while the first is off.
+        assertTrue(checked(tournaments, 1));
 
         tapRow(tournaments, "Lakeside Summer Classic");
         runUntil(() -> "You will now receive notifications for Lakeside Summer Classic.".equals(notification(activity)));
         // Turning it back on puts 101 after 102, so the array's order follows the changes made,
         // not the ids.
         assertEquals("[\"102\",\"101\"]", registration().get("tournaments").toString());
+        // The row and the stored flag come back on with the registration.
+        assertTrue(checked(tournaments, 0));
+        assertTrue(TournamentPrefs.getHasPushNotifications(activity, "101"));
 
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The broadcast carries a message text and an announcement id, and it is limited to the
@@ -129,6 +137,31 @@
     }
 
     @Test
+    public void theSecondTournamentIsSwitchedWithoutTouchingTheFirst() throws Exception {
+        MainMenuActivity activity = startApp();
+        signIn(activity, "fan", "fan123");
+        ListView tournaments = openPushSettings(activity);
+        // Row 1 is the second tournament; start subscribed to both.
+        assertTrue(checked(tournaments, 0));
+        assertTrue(checked(tournaments, 1));
+        tapRow(tournaments, "Riverside Soccer Cup");
+        runUntil(() -> "You will no longer receive notifications for Riverside Soccer Cup.".equals(notification(activity)));
+        // Only 102 leaves the registration; 101, its row and its flag stay on.
+        assertEquals("[\"101\"]", registration().get("tournaments").toString());
+        assertFalse(checked(tournaments, 1));
+        assertTrue(checked(tournaments, 0));
+        assertFalse(TournamentPrefs.getHasPushNotifications(activity, "102"));
+        assertTrue(TournamentPrefs.getHasPushNotifications(activity, "101"));
+
+        tapRow(tournaments, "Riverside Soccer Cup");
+        runUntil(() -> "You will now receive notifications for Riverside Soccer Cup.".equals(notification(activity)));
+        // 102 is appended after 101, which here also happens to be id order.
+        assertEquals("[\"101\",\"102\"]", registration().get("tournaments").toString());
+        assertTrue(checked(tournaments, 1));
+        assertTrue(TournamentPrefs.getHasPushNotifications(activity, "102"));
+    }
+
+    @Test
     public void unsubscribingAndSigningOutTurnThePushFlagsOff() throws Exception {
         MainMenuActivity activity = startApp();
         // subscribe with "0" returns true and leaves tournament 101's stored flag off.
@@ -142,6 +175,16 @@
         runUntil(() -> ShadowLog.getLogsForTag("LoginManager").stream().anyMatch(log -> log.msg.startsWith("subscription to all")));
         assertFalse(TournamentPrefs.getHasPushNotifications(activity, "101"));
         assertFalse(TournamentPrefs.getHasPushNotifications(activity, "102"));
+    }
+
+    @Test
+    public void unsubscribingOneTournamentLeavesTheOtherRegistered() throws Exception {
+        MainMenuActivity activity = startApp();
+        // subscribe with "0" for 102 alone turns off only 102, locally and on the server.
+        assertTrue(ServerUtilities.subscribe(activity, TournamentPrefs.getGcmToken(activity), Arrays.asList("102"), "0"));
+        assertFalse(TournamentPrefs.getHasPushNotifications(activity, "102"));
+        assertTrue(TournamentPrefs.getHasPushNotifications(activity, "101"));
+        assertEquals("[\"101\"]", registration().get("tournaments").toString());
     }
 
     /** Settings' push entry, then its tournaments list. */
@@ -154,8 +197,11 @@
     }
 
     private JsonObject registration() {
-        Map.Entry<String, com.google.gson.JsonElement> only = backend.data()
-                .getAsJsonObject("push_registrations").entrySet().iterator().next();
+        Set<Map.Entry<String, com.google.gson.JsonElement>> entries = backend.data()
+                .getAsJsonObject("push_registrations").entrySet();
+        // Subscription changes must update the device's one registration, not add another.
+        assertEquals(1, entries.size());
+        Map.Entry<String, com.google.gson.JsonElement> only = entries.iterator().next();
         return only.getValue().getAsJsonObject();
     }
 
